Tapping the call button while the CALL_PHONE permission is missing shows the permission dialog, but the tap is then lost. If the user grants, nothing happens and they have to tap a second time. If they deny, or have chosen never to be asked again, every tap silently does nothing. For a button meant to reach help quickly, that is a real defect.

A tap should always end in something useful:
- If the permission is granted from that tap's dialog, the call is placed at once.
- If it is refused, the phone's dialer opens with the number filled in.

The permission request made at launch must still never start a call.

Today the guarded listeners handle a missing permission the same way. A tap re-checks CALL_PHONE, calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE, and returns. The comment on that return says it outright: the answer is not known yet, and only a later tap, after the grant, reaches the call. The comment on the request code adds that all three request sites share the value 100, so their results cannot be told apart. Nothing turns the user's answer into the call they asked for.

That leaves two failures, both visible in these lines.

The first is the grant case. On a first launch the inner else branch requests the permission at once. Suppose the user dismisses that dialog and later taps the image. The tap requests again with code 100, the user presses allow, and the result arrives with nothing to act on it. The screen simply stays put, and the user has to guess that a second tap is needed.

The second is worse. After the user has chosen never to be asked again, the system answers every requestPermissions call with a denial and shows no dialog. The existing comment on the inner else branch already notes this. From then on each tap performs a check, makes a request that is instantly refused, and returns. The button is dead, with no feedback at all.

The cure is to answer the result of a tap-initiated request. I override onRequestPermissionsResult. A grant places the call. Anything else opens the dialer with ACTION_DIAL. ACTION_DIAL needs no permission, so the user can still reach the number with one more press.

The catch is the launch-time request. If I reacted to every CALL_PHONE result, granting the dialog that pops up on first launch would dial the number without the user ever touching the button. That would be a serious misbehaviour for a call that goes out with no confirmation screen. This is exactly why the shared request code matters.

So I give the tap sites their own code, MY_PERMISSIONS_REQUEST_CALL_PHONE_ON_TAP with the value 101. MY_PERMISSIONS_REQUEST_CALL_PHONE keeps 100 for the onCreate request only. The callback returns early for any other code, so the launch request's result is ignored exactly as it is now. I considered checking shouldShowRequestPermissionRationale inside the callback instead. That still could not say whether the dialog came from a tap, so a separate code is the honest signal.

Once the callback must place the same call as the three listeners, the intent-building lines would exist in four places. The existing comment even warns that the literal "tel:5550100000" must be changed in each listener. I therefore move the call into a private placeCall method and the dialer into openDialer. Both parse a single CALL_NUMBER_URI constant holding the same string, so the dialled number does not change.

All three listeners now call placeCall where they used to build the intent inline:
- The two guarded listeners keep their checkSelfPermission guard and early return.
- The listener wired when the permission was already held stays unguarded, as before.

This also removes the copies of the literal. The comments that described the tel: scheme and the ACTION_CALL exceptions move onto placeCall, where they stay true.

The callback calls super.onRequestPermissionsResult first. The fragment machinery under AppCompatActivity probably forwards results to fragments from there, and skipping it could starve the map fragment or any future fragment of its own results.

An interrupted request comes back with empty permission and grant arrays. I check grantResults.length before reading index zero and treat an empty array as no grant. In that case the dialer opens, which is still a reasonable response to a tap. Only one permission is ever requested, so index zero is the only one that matters.

Two walkthroughs show the difference.

On a first launch the user dismisses the startup dialog, taps, and grants. Today the result carries code 100, nothing follows, and no call is made. With the change the result carries 101, grantResults[0] equals PERMISSION_GRANTED, and placeCall starts ACTION_CALL with tel:5550100000 straight away.

With never-ask-again set, a tap today requests, is refused without a dialog, and does nothing, every time. With the change the refusal arrives with code 101 and an entry of PERMISSION_DENIED, so openDialer shows the dialer with 5550100000 filled in.

Some behaviour deliberately stays as it is:
- Granting the dialog shown at launch places no call.
- Denying it does nothing.
- A tap when the permission is already held calls immediately.
- If no app handles ACTION_CALL or ACTION_DIAL, startActivity still throws ActivityNotFoundException. That is a separate concern I leave alone here.
- The map setup and the marker list are not involved.
- The class is still created the same way, so building it in Robolectric with setup() keeps working.

A test should cover four cases:
- Calling onRequestPermissionsResult with code 101 and a granted result starts an ACTION_CALL intent for tel:5550100000.
- The same code with a denied result starts ACTION_DIAL with the same data.
- Code 101 with empty arrays also starts ACTION_DIAL.
- Code 100 with a granted result starts no activity at all.

Under Robolectric the started intent can probably be read back from the shadow of the activity after each call.

@@ -40,11 +40,22 @@
      */
     ImageView call_btn;
     /**
-     * Request code passed with every CALL_PHONE request; the platform echoes it back to the
-     * activity's permission-result callback so a result can be matched to its request. All three
-     * request sites use this same value, so their results cannot be told apart by code.
+     * Request code passed with the CALL_PHONE request made at once from onCreate; the platform
+     * echoes it back to onRequestPermissionsResult, which leaves this result alone because the
+     * user has not asked to call yet.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 100;
+    /**
+     * Request code passed with the CALL_PHONE requests made from a tap on the call button; a
+     * result carrying it is answered by placing the call or, failing the grant, opening the
+     * dialer, so the tap is never lost.
+     */
+    private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE_ON_TAP = 101;
+    /**
+     * The number dialled by the call button, in the tel: form that both ACTION_CALL and
+     * ACTION_DIAL take. It is kept in one place so the call and the dialer always agree.
+     */
+    private static final String CALL_NUMBER_URI = "tel:5550100000";
 
     /**
      * Sets the layout first, wires the call button according to the permission state at this
@@ -87,26 +98,18 @@
                 if (ContextCompat.checkSelfPermission(MainActivity.this,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // Asking from the tap shows the system dialog again as long as the user has
-                    // not chosen never to be asked.
+                    // not chosen never to be asked. The tap's own request code lets
+                    // onRequestPermissionsResult finish the call once the user answers.
                     ActivityCompat.requestPermissions(MainActivity.this,
                             new String[]{Manifest.permission.CALL_PHONE},
-                            MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                            MY_PERMISSIONS_REQUEST_CALL_PHONE_ON_TAP);
                     // Leaves without calling because the request is asynchronous and its answer is
-                    // not known yet. A later tap, after the user grants, passes the check above
-                    // and reaches the call.
+                    // not known yet. onRequestPermissionsResult places the call on a grant and
+                    // opens the dialer on a denial, so the tap is not lost either way.
                     return;
                 }
 
-                // ACTION_CALL places the call at once with no confirmation screen, which is why it
-                // needs CALL_PHONE, unlike ACTION_DIAL, which only opens the dialer.
-                Intent i = new Intent(Intent.ACTION_CALL);
-                // The tel: scheme makes the phone app take the rest of the string as the number to
-                // call. The same literal appears in all three listeners, so a change to the number
-                // must be made in each of them.
-                i.setData(Uri.parse("tel:5550100000"));
-                // Starts the call from this activity; if no installed app handles ACTION_CALL,
-                // startActivity throws ActivityNotFoundException.
-                startActivity(i);
+                placeCall();
             }
         });
 
@@ -114,7 +117,8 @@
 
                 // Reached when the permission is not held and no rationale is due. This covers the
                 // first launch and also the case where the user chose not to be asked again; in
-                // that case the system answers with a denial without showing a dialog.
+                // that case the system answers with a denial without showing a dialog. The answer
+                // to this request places no call, since the user has not tapped the button yet.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CALL_PHONE},
                         MY_PERMISSIONS_REQUEST_CALL_PHONE);
@@ -131,15 +135,13 @@
                                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(MainActivity.this,
                                     new String[]{Manifest.permission.CALL_PHONE},
-                                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                            // As in the other guarded listener, the call waits for a tap that
-                            // comes after the grant.
+                                    MY_PERMISSIONS_REQUEST_CALL_PHONE_ON_TAP);
+                            // As in the other guarded listener, the answer to this request
+                            // finishes the tap in onRequestPermissionsResult.
                             return;
                         }
 
-                        Intent i = new Intent(Intent.ACTION_CALL);
-                        i.setData(Uri.parse("tel:5550100000"));
-                        startActivity(i);
+                        placeCall();
                     }
                 });
             }
@@ -154,9 +156,7 @@
                 public void onClick(View v) {
 
                     // Has no check and no early return, in contrast to the other two listeners.
-                    Intent i = new Intent(Intent.ACTION_CALL);
-                    i.setData(Uri.parse("tel:5550100000"));
-                    startActivity(i);
+                    placeCall();
                 }
             });
         }
@@ -171,6 +171,55 @@
         // Loading is asynchronous: onMapReady runs later on the main thread with a usable map, so
         // nothing in onCreate may touch the map directly.
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Answers the CALL_PHONE requests. A request made from a tap of the call button is finished
+     * here, so the user does not have to tap a second time: a grant places the call and any other
+     * answer opens the dialer with the number filled in, which needs no permission. The request
+     * made at once from onCreate is left alone, since no call was asked for then.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        // The fragment machinery forwards results to its fragments from here, so the super call
+        // must not be skipped.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE_ON_TAP) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; that counts as no grant, and the
+        // dialer still lets the user reach the number.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
+     * Places the call at once. ACTION_CALL has no confirmation screen, which is why it needs
+     * CALL_PHONE, unlike ACTION_DIAL, which only opens the dialer. Callers must make sure the
+     * permission is held, or startActivity throws a SecurityException; if no installed app
+     * handles ACTION_CALL, it throws ActivityNotFoundException.
+     */
+    private void placeCall() {
+        Intent i = new Intent(Intent.ACTION_CALL);
+        // The tel: scheme makes the phone app take the rest of the string as the number to call.
+        i.setData(Uri.parse(CALL_NUMBER_URI));
+        startActivity(i);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, leaving the user to press call. Used when the
+     * permission for a direct call is refused, including when the user has chosen never to be
+     * asked again and the request is denied without a dialog.
+     */
+    private void openDialer() {
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.parse(CALL_NUMBER_URI));
+        startActivity(i);
     }
 
 /**
